The sentence layout sometimes produces empty rows. When the first word on a row is wide enough to trip the wrap test on its own, the current row is closed while it still holds nothing. This is easy to hit on a solved sentence, where the first word's width is counted twice, or when the width is still 0. A leading or doubled "|" and a trailing "|" do the same. Each empty row adds a stray gap and pushes the real first line down with a top margin. Rows should never be empty, and only rows after the first should carry the gap.

buildLayout walks solver.getComposed() and keeps one open horizontal row. For every item it measures the text view and adds that width to rowTotalLength, plus the trailing space if the item is not the last one. Only after that does it decide where the item goes. A "|" item closes the current row. An item that passes the wrap test also closes the current row, and the item then opens a fresh row. Otherwise the item and its space join the current row. At the end the last open row is always added.

None of these three places checks whether the row being closed actually holds anything. The wrap branch calls verticalcontainerLayout.addView(row) unconditionally. Because the test runs after the current item's own width is counted, an item that begins a row and is wide by itself triggers the wrap. The empty row is then added, and the word moves to a second row. The same happens in the "|" branch and in the final addView.

The solved case makes this likely. On the first pass firstword2width is set to the first item's width plus its space, so for i equal to 0 rowTotalLength and firstword2width hold the same number. Suppose the limit is 480 px and the first word plus its space measures 260 px. A solved, non-blank first word gives 260 + 260 = 520, which is at least 480, so it wraps. The result is an empty first row with no margin, followed by a row with a _10dp top margin that holds the word. The word does fit on one line. It just does not fit twice.

The width-0 case is worse. The comment already states that containerMaxWidth is then negative and the wrap test always holds. With three words the container gets an empty row, then three one-word rows, each with a top margin. A sentence that begins with "|", contains "||", or ends with "|" gets the same kind of hollow row with a margin. An empty LinearLayout with WRAP_CONTENT height contributes nothing but that margin, or nothing at all at the very start.

The fix I want is simple to state: a row is only ever added if it has children. The margin also has to follow the row's real position. Today the margin is baked in when a row is created after a break, and only the very first row is created without one. Once empty rows are skipped, a margin row can become the first visible row, for example after a leading "|". So the margin decision has to move to the moment the row is added, when the container's child count tells me whether anything is above it.

That points to two small helpers. One creates a bare horizontal row with MATCH_PARENT/WRAP_CONTENT params, the LEFT gravity the code already sets in both bCenter branches, and horizontal orientation. The other adds a row to the container only when row.getChildCount() is above 0. It gives that row the _10dp top margin only when the container already has a row. The same row-setup code currently appears three times: at the start, after "|", and after a wrap. All three copies have to change anyway, so routing them through one place keeps them from drifting again. The "|" copy already drifted: it never sets a gravity. Going through the shared creator, rows after a "|" now get the same explicit LEFT gravity as every other row. That differs from the LinearLayout default only in right-to-left layouts.

For the wrap branch, one option is to leave the wrap condition alone and just skip adding the empty row. That would still start a new row for the item, but since the abandoned row is empty, the item would really sit on the first visible row. The running width would also be reset to the item and its space, which matches what the else branch would have accumulated. It works, but it creates and discards a row for nothing, and the branch reads as "wrap" when nothing is wrapping. I prefer a guard in the condition itself: the wrap test applies only when row.getChildCount() is above 0. An item that would begin a row then falls through to the else branch and simply joins the current row. rowTotalLength already holds that item plus its space, which is exactly what the row contains.

The count is read before the current item is added, so it reflects only earlier items, which is the question being asked. The "|" separator view is never added to a row, so a row that only saw a "|" still counts as empty, as it should. The trailing space of a row's last item stays where it was, so the width bookkeeping for non-empty rows does not change at all.

With the guard in place, the 480 px example becomes a single first row holding the 260 px word, with no margin. The next solved non-blank word is tested as before against rowTotalLength + firstword2width. So firstword2width still reserves its extra room for every later word, just not for the word that opens a row. For width 0 the three words now give three rows: the first without a margin and the other two with _10dp, and no leading empty row. A leading "|" now adds nothing, so the first word sits in an unmargined first row. A trailing "|" leaves an empty open row, and the final add now skips it.

For consecutive "|" items I considered keeping the empty row as a deliberate blank line. But the current empty row has zero height and only adds a _10dp gap, so it never looked like a blank line. Treating it like every other empty row is the consistent choice. A composed list with no items, or only "|" items, now yields an empty vertical container rather than one holding a zero-height row. removeAllViews and addView(verticalcontainerLayout) still run, so the container is cleared the same way.

blanksViews is unaffected. Blank views are collected before any placement decision, and every one of them is still added to some row, because the guard only changes which row an item goes into, never whether it is placed. checkMatches works on those views through screen coordinates, so drops from the quiz activities keep working. A blank that used to sit lower after a phantom row now sits higher, and the hit-testing follows it because it reads the view's screen position.

Several comments become false and need rewriting. The buildLayout javadoc should say that empty rows are never kept. The width-0 note should say the test holds for every item that follows another on its row, and that no empty row appears above the first. The "|" comment should no longer claim the fresh row carries a margin. The wrap comment should state that an item which would open a row stays put even when it alone crosses the limit. The else-branch comment should mention that case, and the final-row comment should stop saying the row is added even when empty.

A test should build a solver whose first word is wider than half the limit, mark it solved, and set a fixed width. It should then assert that the first child row of the inner vertical container is non-empty and has a top margin of 0. Separate cases should use a composed list starting with "|", one ending with "|", and one containing "||", each checking that no row has zero children and that only rows after the first carry the _10dp margin. A width-0 case, once a layout pass has run, should show exactly one row per word.

@@ -82,8 +82,9 @@
 	/**
 	 * Rebuilds every row from solver.getComposed(). Each item becomes a text view, followed by a
 	 * one-space view unless it is the last item. Items are appended to the current horizontal row
-	 * until the running width reaches the limit or a "|" item ends the row. Returns without change
-	 * when no solver is set.
+	 * until the running width reaches the limit or a "|" item ends the row. A row that holds no
+	 * views is never kept, and only rows after the first one get a top margin. Returns without
+	 * change when no solver is set.
 	 */
 	void buildLayout(Boolean bCenter) {
 
@@ -106,25 +107,14 @@
 		blanksViews.clear();
 
 		// The wrap limit is the known width minus twice _30dp; for example, 600 px with _30dp at
-		// 60 px gives 480 px. With measuredWidth 0 the limit is negative, so the wrap test always
-		// holds and each item lands on its own row.
+		// 60 px gives 480 px. With measuredWidth 0 the limit is negative, so the wrap test holds
+		// for every item that follows another one on its row, and each item lands on its own row
+		// with no empty row above the first one.
 		int containerMaxWidth = measuredWidth - (int) context.getResources().getDimension(R.dimen._30dp) * 2;
 		// create each underline text views from split words
 		
 		// init horizontal arrange row
-		LinearLayout row = new LinearLayout(context);
-		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		if(bCenter)
-		{
-			row.setGravity(Gravity.LEFT);
-		}
-		else
-		{
-			row.setGravity(Gravity.LEFT);	
-		}
-		
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = createRow(bCenter);
 
 		int rowTotalLength = 0;
 
@@ -215,53 +205,35 @@
 			// arrange words horizontal
 			if(solver.getComposed().get(i).toString().equals("|"))
 			{
-				// On "|" the current row is closed and a fresh one with a _10dp top margin is
-				// started. The separator view itself is added to no row, and the running width
-				// resets to 0.
-				verticalcontainerLayout.addView(row);
+				// On "|" the current row is closed and a fresh one is started. The closed row is
+				// kept only if it holds a word, so a leading or repeated "|" adds no empty row.
+				// The separator view itself is added to no row, and the running width resets
+				// to 0.
+				addRow(verticalcontainerLayout, row);
 				// init new horizontal arrange row
-				row = new LinearLayout(context);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10dp),
-						0, 0);
-				row.setLayoutParams(params);
-				row.setOrientation(LinearLayout.HORIZONTAL);
+				row = createRow(bCenter);
 				rowTotalLength =0;				
 			}
-			else if ((rowTotalLength >= containerMaxWidth && solver.isSolved == false)
+			else if (row.getChildCount() > 0
+					&& ((rowTotalLength >= containerMaxWidth && solver.isSolved == false)
 					|| (rowTotalLength + firstword2width >= containerMaxWidth
 							&& solver.isSolved == true
 							&& solver.getComposed().get(i)
 									.getIsBlank() == false)
 					|| (rowTotalLength >= containerMaxWidth
 							&& solver.isSolved == true && solver
-							.getComposed().get(i).getIsBlank() == true)) {
+							.getComposed().get(i).getIsBlank() == true))) {
 
 				// The wrap test runs after this item's width is counted, so the item that crosses
-				// the limit moves to the next row. Unsolved sentences and solved blanks wrap at
-				// the limit itself; solved non-blank words wrap once the total plus
-				// firstword2width reaches it. For example, with limit 480 and firstword2width 50,
-				// a solved word bringing the total to 440 wraps, while a blank at 440 stays.
-				verticalcontainerLayout.addView(row);
+				// the limit moves to the next row. An item that would open the row anyway stays
+				// where it is, even when it alone crosses the limit, so no empty row is left
+				// behind. Unsolved sentences and solved blanks wrap at the limit itself; solved
+				// non-blank words wrap once the total plus firstword2width reaches it. For
+				// example, with limit 480 and firstword2width 50, a solved word bringing the total
+				// to 440 wraps, while a blank at 440 stays.
+				addRow(verticalcontainerLayout, row);
 				// init new horizontal arrange row
-				row = new LinearLayout(context);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10dp),
-						0, 0);
-				row.setLayoutParams(params);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				if(bCenter)
-				{
-					row.setGravity(Gravity.LEFT);
-				}
-				else
-				{
-					row.setGravity(Gravity.LEFT);	
-				}
+				row = createRow(bCenter);
 				row.addView(streatchmark5_textview);
 				// The new row's running width restarts from this item and its space alone.
 				rowTotalLength = streatchmark5_textview
@@ -273,7 +245,8 @@
 				}
 
 			} else {
-				// Below the limit, the item and its space simply join the current row.
+				// Below the limit, or as the first item of a still empty row, the item and its
+				// space simply join the current row.
 				row.addView(streatchmark5_textview);
 				if (i != solver.getComposed().size() - 1) {
 					row.addView(space_textview);
@@ -281,13 +254,54 @@
 			}
 		}
 
-		// The last open row is always added, even when it is empty.
-		verticalcontainerLayout.addView(row);
+		// The last open row is added unless it is empty, as after a trailing "|".
+		addRow(verticalcontainerLayout, row);
 
 		// Old children are removed only after the new tree is complete, and are then replaced by
 		// the single vertical container.
 		removeAllViews();
 		addView(verticalcontainerLayout);
+	}
+
+	/**
+	 * Creates an empty horizontal row for the sentence. Its top margin is decided by addRow, once
+	 * it is known whether the row is the first one in the container.
+	 */
+	LinearLayout createRow(Boolean bCenter) {
+
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		if(bCenter)
+		{
+			row.setGravity(Gravity.LEFT);
+		}
+		else
+		{
+			row.setGravity(Gravity.LEFT);
+		}
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Adds row to container unless it holds no views. Every row after the first one in container
+	 * gets a _10dp top margin; the first one gets none.
+	 */
+	void addRow(LinearLayout container, LinearLayout row) {
+
+		if (row.getChildCount() == 0)
+			return;
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() > 0) {
+			params.setMargins(0, (int) context.getResources().getDimension(R.dimen._10dp),
+					0, 0);
+		}
+		row.setLayoutParams(params);
+		container.addView(row);
 	}
 
 	/**
